The login form reports only one problem per attempt, in a short toast that doesn't show which field is wrong. After a rejected login the captcha picture changes, but the old code stays typed in. We want every invalid field marked at once until it is edited, with the cursor on the first. Any failed login, including an unreadable reply, should bring a new captcha, an empty code field and the credentials just sent. The keyboard should step through the fields and submit from the last. Clearing the account should leave the cursor there.

The login branch of onViewClick runs its checks as a chain of early returns. It looks at the account length, then the password length, then whether the captcha is blank, then whether it matches. Each failure shows one toast and stops. The user learns about the first problem only, and the message disappears without being tied to any field.

Take an account of "abc", a password of "12" and an empty captcha. Today the first tap shows the tips_input_account text and returns. Once the account is fixed, the next tap shows password_length_less_than, and after that another one asks for the captcha. That is three attempts to discover three problems that were all knowable on the first tap.

The captcha has a sharper version of the same trouble. When the server rejects a login, onFailure draws a new bitmap but leaves edit_code alone. If the user typed "7K2p" for the old picture, that text is still there next to a new one, and tapping login again almost certainly ends in the wrong-captcha toast. Tapping the picture to redraw it has the same effect. The existing comment even says the earlier code no longer matches and must be entered again, yet the form does nothing to help with that.

I want the checks to produce marks on the fields rather than a sequence of toasts. EditText already offers setError, which holds a message on the field and shows it when the field has focus, so this needs no layout change and no extra views. The alternative of joining all messages into one longer toast would keep the two real faults: it still vanishes, and it still doesn't point anywhere.

So the login branch moves into submitLogin, and the checks into markInvalidFields, which sets or clears the error on all three fields and returns the first bad one. With the example above, all three fields carry their message after one attempt and the cursor lands at the end of "abc". The thresholds stay at 4 on trimmed text, so "  abc " is still length 3 and still refused, and "abcd" still passes. The message texts are the ones in use now; only where they appear changes.

The order of the other steps matters and I keep it. The double-click window comes first, then the privacy flag with its own toast, then the fields. Privacy is not a field on this form, so a toast remains the right place for it. No marks are set while the flag is false, just as no field is checked there today.

A mark that stays after the user starts correcting the text would be misleading, so each field gets a watcher that drops its error on any change. It only touches its own field: fixing the account must not hide that the password is still too short. Text set from code passes through the same watcher, which means emptying the captcha also removes an old mark on it.

Keyboard submission fits naturally once the attempt is a method of its own. The account's action key moves to the password, the password's to the captcha, and the captcha's runs submitLogin. I replace only the action bits of the ime options, so any other flags the layout sets survive. This path does not go through loginBtn, which CheckEditForButton probably keeps disabled until both fields have text. That is acceptable because the attempt validates everything itself, so an empty account is marked rather than sent.

Redrawing the captcha becomes one small method, refreshPicCode, which draws the bitmap and empties the code field together. Having the first drawing, the tap on the picture and the failure path all use it means the picture and the typed text cannot drift apart again. A mere mismatch still keeps the same picture, as now, because the user may simply have mistyped one character.

There is one more way an old code could meet a new picture. When Android rebuilds the screen it restores text fields from saved state, while initData draws a new captcha. I turn off state saving for edit_code alone, so the account field still comes back normally and only the code is left blank.

The failure side needs one behaviour instead of two. At present onFailure redraws the captcha and the catch block for an unreadable reply only shows a toast. I route both through showLoginFailure, which puts the sent account and password into the form, refreshes the captcha, places the cursor on the code field and shows the message. The toast stays for this case because a server or network message does not clearly belong to any single field. Redrawing after an unreadable reply is a deliberate change.

Putting the credentials back matters most for the return from registering or resetting a password. onActivityResult logs in with the extras directly, so if that login fails, the form doesn't contain what was just used and the user has to type it all again. Afterwards only the captcha is left to fill in. I do it on failure rather than on return, because a successful login leaves this screen anyway. For an ordinary attempt the same step just writes back the trimmed values that were sent.

Callers are unaffected. LoginActivity still builds the fragment through newInstance, and the view binding still calls onViewClick with the clicked view, whose signature and ids do not change. Two things in the layout still have to be checked: the fields should be single-line, since multi-line fields tend to keep the enter key for line breaks, and the error icon should not collide with the clear and visibility icons.

A test should pin down the combined case first: three bad fields give three errors and focus on the account. It should then show that editing the password clears only the password's mark, and that a wrong code keeps both picture and text. For failures, a rejected reply and an unparsable one should both leave the sent credentials in place, an empty code field with focus, and a newly drawn captcha. Finally, the captcha's done key should send one request with valid input, and none while the privacy flag is false.

@@ -2,8 +2,11 @@
  * Shows a login form with an account, a password and a picture captcha, and signs the user in
  * through the admin/Passport/login request sent by HttpUtil. An EventBus subscription keeps the
  * privacy-agreement flag. It is registered in onCreate and unregistered in onDestroy, and until an
- * AGREE_PRIVACY event sets the flag, the login button only shows a toast. onViewClick checks the
- * field lengths and compares the captcha locally against PicCodeUtils before calling doLogin.
+ * AGREE_PRIVACY event sets the flag, a login attempt only shows a toast. submitLogin, reached from
+ * the login button or from the keyboard on the captcha field, checks the field lengths and compares
+ * the captcha locally against PicCodeUtils. Every field that fails is marked with its own message,
+ * and only a form without marks reaches doLogin. A failed login is put back into the form together
+ * with a new captcha.
  * doLogin shows a progress dialog, parses the reply into LoginRes and hands it to loginSuccess.
  * loginSuccess saves the token and name to AuthPreferences, opens MainActivity and finishes the
  * host activity.
@@ -13,12 +16,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +95,7 @@
     private FragmentActivity mContext;
     /**
      * Stays false until an AGREE_PRIVACY event sets it. A later event carrying false clears it
-     * again, and the login click refuses to go on while it is false.
+     * again, and no login attempt from the form goes on while it is false.
      */
     private boolean isAgreePrivacy;
 
@@ -143,9 +149,10 @@
     }
 
     private void initData() {
-        // The login click later compares the typed code with PicCodeUtils' getCode on the same
-        // shared instance.
-        iv_pic_code.setImageBitmap(PicCodeUtils.getInstance().createBitmap());
+        // A new view always starts with a new picture, so a code typed for an earlier one must not
+        // come back with the saved view state.
+        edit_code.setSaveEnabled(false);
+        refreshPicCode();
     }
 
     /**
@@ -157,6 +164,7 @@
         switch (view.getId()) {
             case R.id.iv_login_account_clear://清除账号
                 loginAccountEdit.setText("");
+                moveCursorTo(loginAccountEdit);
                 break;
             case R.id.iv_pwd_guanbi_xianshi:
                 // pwdIsVisible holds the state before this click. If the password is shown, it is
@@ -183,56 +191,130 @@
                 forgetPasswordDialog.show();
                 break;
             case R.id.iv_pic_code:
-                // Tapping the captcha image redraws it.
-                iv_pic_code.setImageBitmap(PicCodeUtils.getInstance().createBitmap());
+                // Tapping the captcha image redraws it and empties the code field.
+                refreshPicCode();
                 break;
             case R.id.login_btn:
-                // A second tap inside ViewUtil's double-click window is ignored, on top of the
-                // binding's own debouncing.
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isAgreePrivacy) {
-                    ViewTools.centerToast("请先同意隐私政策", 0);
-                    return;
-                }
-                String userName = loginAccountEdit.getText().toString().trim();
-                String password = edit_pwd.getText().toString().trim();
-                // Both fields are trimmed before the minimum length of 4 is checked. For example,
-                // "  abc " becomes "abc", length 3, and is rejected. The trimmed values are also
-                // what gets sent.
-                if (userName.length() < 4) {
-                    ViewUtil.showCenterToast(mContext, R.string.tips_input_account);
-                    return;
-                }
-                if (password.length() < 4) {
-                    ViewUtil.showCenterToast(mContext, R.string.password_length_less_than);
-                    return;
-                }
-                String code = edit_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ViewUtil.showCenterToast(mContext, "请输入验证码");
-                    return;
-                }
-                // An exact, case-sensitive match against the current captcha. A mismatch leaves
-                // the same image in place so the user can try again.
-                if (!code.equals(PicCodeUtils.getInstance().getCode())) {
-                    ViewUtil.showCenterToast(mContext, "验证码错误");
-                    return;
-                }
-                // The keyboard is hidden before doLogin puts up the progress dialog.
-                ViewUtil.hideSoftKeyboard(mContext);
-                doLogin(userName, password);
+                submitLogin();
                 break;
         }
     }
 
     /**
-     * CheckEditForButton watches the account and password fields for loginBtn. On each change, the
-     * callback shows the clear icon and the visibility toggle only while their field holds
-     * non-blank text. INVISIBLE keeps their layout space.
+     * One login attempt from the form, started by the login button or by the keyboard's action key
+     * on the captcha field.
+     */
+    private void submitLogin() {
+        // A second attempt inside ViewUtil's double-click window is ignored, on top of the
+        // binding's own debouncing of the button.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!isAgreePrivacy) {
+            ViewTools.centerToast("请先同意隐私政策", 0);
+            return;
+        }
+        // The trimmed values are what gets checked and also what gets sent.
+        String userName = loginAccountEdit.getText().toString().trim();
+        String password = edit_pwd.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        EditText firstInvalid = markInvalidFields(userName, password, code);
+        if (firstInvalid != null) {
+            moveCursorTo(firstInvalid);
+            return;
+        }
+        // The keyboard is hidden before doLogin puts up the progress dialog.
+        ViewUtil.hideSoftKeyboard(mContext);
+        doLogin(userName, password);
+    }
+
+    /**
+     * Checks all three fields, puts a message on each one that fails and removes it from the others.
+     *
+     * @return the first failing field from top to bottom, or null if the form can be sent
+     */
+    private EditText markInvalidFields(String userName, String password, String code) {
+        String accountError = userName.length() < 4 ? getString(R.string.tips_input_account) : null;
+        String pwdError = password.length() < 4 ? getString(R.string.password_length_less_than) : null;
+        String codeError = null;
+        if (TextUtils.isEmpty(code)) {
+            codeError = "请输入验证码";
+        } else if (!code.equals(PicCodeUtils.getInstance().getCode())) {
+            // An exact, case-sensitive match against the current captcha. A mismatch leaves the
+            // same image in place so the user can try again.
+            codeError = "验证码错误";
+        }
+        loginAccountEdit.setError(accountError);
+        edit_pwd.setError(pwdError);
+        edit_code.setError(codeError);
+        if (accountError != null) {
+            return loginAccountEdit;
+        }
+        if (pwdError != null) {
+            return edit_pwd;
+        }
+        return codeError != null ? edit_code : null;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Draws a new captcha and empties the code field, since a code typed for the previous picture
+     * no longer matches.
+     */
+    private void refreshPicCode() {
+        iv_pic_code.setImageBitmap(PicCodeUtils.getInstance().createBitmap());
+        edit_code.setText("");
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes; other fields keep theirs.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced; other input options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Sets up error clearing and the keyboard's way through the form: account, password, captcha,
+     * login. CheckEditForButton watches the account and password fields for loginBtn. On each
+     * change, the callback shows the clear icon and the visibility toggle only while their field
+     * holds non-blank text. INVISIBLE keeps their layout space.
      */
     private void setListener() {
+        clearErrorOnChange(loginAccountEdit);
+        clearErrorOnChange(edit_pwd);
+        clearErrorOnChange(edit_code);
+        setKeyboardAction(loginAccountEdit, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(edit_pwd));
+        setKeyboardAction(edit_pwd, EditorInfo.IME_ACTION_NEXT, () -> moveCursorTo(edit_code));
+        setKeyboardAction(edit_code, EditorInfo.IME_ACTION_DONE, this::submitLogin);
         CheckEditForButton buttonChecked = new CheckEditForButton(loginBtn);
         buttonChecked.addEditText(loginAccountEdit, edit_pwd);
         buttonChecked.setListener(isChanged -> {
@@ -254,7 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the register or reset-password screen returns RESULT_OK, the user is logged in at
         // once with the user_name and password extras it returned. This skips the privacy and
-        // captcha checks of the login button. Other request codes or results are ignored.
+        // captcha checks of submitLogin. If the login fails, both values are left in the form for
+        // another attempt. Other request codes or results are ignored.
         if ((requestCode == IntentCodeCons.login_start_register_requestCode || requestCode == IntentCodeCons.login_start_resetPassword_requestCode) && resultCode == Activity.RESULT_OK) {
             String account = data.getStringExtra("user_name");
             String password = data.getStringExtra("password");
@@ -282,19 +365,29 @@
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    showLoginFailure(userName, password, "登录失败");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissProgressDialog();
-                // A rejected login redraws the captcha, so the code typed before no longer matches
-                // and must be entered again.
-                iv_pic_code.setImageBitmap(PicCodeUtils.getInstance().createBitmap());
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showLoginFailure(userName, password, errMsg);
             }
         });
+    }
+
+    /**
+     * Prepares the form for another attempt after a failed login. The account and password that
+     * were sent are put back, which matters when they came from the register or reset-password
+     * screen, and the cursor waits in the emptied code field next to a new captcha.
+     */
+    private void showLoginFailure(String userName, String password, String message) {
+        loginAccountEdit.setText(userName);
+        edit_pwd.setText(password);
+        refreshPicCode();
+        moveCursorTo(edit_code);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
